Location tracking should depend on login everywhere, not only when all services are started together. Today, starting everything without a logged-in user leaves a location service that is already running untouched. Refreshing location tracking on its own ignores login and can start tracking with no user. Without a logged-in user, tracking must never start, and any running tracking must stop. Logged-in behaviour stays the same.

The login condition sits in the wrong place. startServices wraps its call to startLocationService in ApiUrls.isLoggedIn(), while startLocationService itself looks only at the M_EMPLOYEE_LOCATION permission and at GPS. The method is public, and the location settings screen and the restart helper both call it directly, so those paths never pass through the login check. Whatever uid UserInfo holds at that moment then goes to startTimedLocationService.

The same guard causes a second problem from the other side. The stop call lives in the else branch of startLocationService, and startServices never reaches it when nobody is logged in. Take a logged-out app with GPS on, the permission still reported as granted and the timed service left running. Under the present lines startServices skips the method, so nothing stops the service, and a direct call to startLocationService goes further and starts tracking. Under the new lines both calls find isLoggedIn() false and end in stopTimedLocationService. With a logged-in user, GPS on and the permission granted, both routes still start tracking with that user's uid, as they do now.

I want the rule held once, next to the other conditions for this service. startServices can then call startLocationService unconditionally, and the existing else branch handles the logged-out case. Repeating the login check in each direct caller would leave the next caller free to forget it, and adding an else with a stop call in startServices would cure only one of the two problems. The conditions go into a small private method that answers whether tracking may run, which keeps startLocationService a plain choice between starting and stopping. Its signature does not change, so callers need nothing new.

Login is checked first, and a negative answer returns before the permission or GPS is consulted. Without a user, the permission answer is probably either empty or left over from the previous session, so it should not influence the result. For a logged-in user both values are still read in the same order as today and both are still required. Stopping a service that is not running should be harmless, since the present else branch already does so whenever GPS is off. One effect to be aware of is that startServices now issues that stop when it runs before login; a later call after login starts tracking again if the other conditions hold. The comment in startServices that explains the guard has to move along with it, and the class description should mention login among the things the helpers consult.

A test should pin down the logged-out case through both entry points, with GPS on and the permission granted: a stop and no start. It should also cover a logged-in user with everything in place, which gives a start with that uid, and a logged-in user lacking either GPS or the permission, which gives a stop.

@@ -2,7 +2,7 @@
  * Starts the app's background services from the application context in a fixed order: sync,
  * report, offline upload, location, network listening, call recognition and attendance. Each
  * helper decides on its own whether its service runs, using a stored preference, an authority
- * check, GPS state or the stored attendance settings. Some services are started with
+ * check, login and GPS state or the stored attendance settings. Some services are started with
  * Context.startService, while others go through static start or stop methods on the service class.
  * startLocationService is public, so it can be called again by itself, and it stops the timed
  * location service whenever its conditions fail.
@@ -40,11 +40,9 @@
 		startAutoSync(context);
 		startAutoReport(context);
 		startAutoUpload(context);
-		// Location tracking runs only for a logged-in user, because startLocationService passes
-		// the current user's uid to the timed location service.
-		if (ApiUrls.isLoggedIn()) {
-			startLocationService(context);
-		}
+		// Called without a logged-in user as well, so that a timed location service that is still
+		// running gets stopped.
+		startLocationService(context);
 
 		startListenNetState(context);
         startCallRecognize(context);
@@ -95,15 +93,26 @@
 	}
 	
 
-    public static void startLocationService(Context context) {
+    private static boolean canTrackLocation() {
+
+        // Tracking runs under the current user's uid, so without a logged-in user neither the
+        // permission nor the GPS state matters.
+        if (!ApiUrls.isLoggedIn()) {
+            return false;
+        }
 
         boolean hasLocationPerm = AuthorityManager.getInstance().isAllowed("M_EMPLOYEE_LOCATION");
         boolean enabled = LocationUtil.isGpsEnabled();
 
-        // Both the "M_EMPLOYEE_LOCATION" permission and enabled GPS are required; if either is
-        // missing, any running timed location service is stopped, so calling this again after a
-        // change takes effect both ways.
-        if (enabled && hasLocationPerm) {
+        return enabled && hasLocationPerm;
+    }
+
+    public static void startLocationService(Context context) {
+
+        // A logged-in user, the "M_EMPLOYEE_LOCATION" permission and enabled GPS are all required;
+        // if any of them is missing, any running timed location service is stopped, so calling
+        // this again after a change takes effect both ways.
+        if (canTrackLocation()) {
             SOSLocationService.startTimedLocationService(UserInfo.getUserInfo().getUid(), context);
         } else {
             SOSLocationService.stopTimedLocationService(context);
